Tree's traversal code is harder to follow than it needs to be. Flattening the forest repeats the same add-then-recurse step twice: once for the roots and again in the recursive helper. makeTree and makeTreeNode walk the list with explicit Iterator loops ending in pointless `else continue` branches. The root test is an inline double call buried in an if. toString uses the same manual iterator pattern.

I'd like these walks expressed once each and plainly, with the rule for what counts as a root stated in one place. Output order, tree shape, depths and HTML must not change.

Tree has three jobs that touch its nodes. It builds a forest from a flat list in makeTree and makeTreeNode. It flattens that forest in depth-first order in getLayoutChilds. It renders the forest in toString. Each of these walks is written a little differently, and none of them in the plainest way the language offers. That is the awkwardness I want to remove.

Flattening first. getLayoutChilds loops over the roots in `childs`. For each root it adds the root to the result and then calls layoutChildNode on it. layoutChildNode fetches the node's children and loops over them, doing exactly the same thing: add the child, then recurse into it. The add-then-descend step is therefore written twice, once at the top level and once in the helper. The only reason is that the helper takes a single node rather than a list of nodes.

If the helper takes a list of siblings instead, the top level becomes one call with the roots: `layoutNodes(list, childs)`. The recursion then passes `node.getChilds()` down. The step is written once. layoutChildNode is private, so I can change its name and parameters freely. Nothing outside this class can reach it.

The order does not change. Take roots A, with children B and C, and D. Today the loop adds A, layoutChildNode adds B and then B's empty subtree, then C, and then the outer loop adds D, giving A, B, C, D. With the list-based helper, the first call walks [A, D]: it adds A and recurses into [B, C], which adds B, then B's empty list, then C. It then returns and adds D. That is again A, B, C, D, the pre-order the comment above getLayoutChilds describes. The comment stays true and I keep it.

Next, building. makeTree and makeTreeNode both open an Iterator on the list and drive it with `while(iterator.hasNext())` and `iterator.next()`. Each body is an if whose else branch is just `continue`. That `continue` is the last statement of the loop body, so it does nothing. An enhanced for over the list reads the same elements in the same order through the same iterator, so behaviour is identical. It removes three lines of ceremony per loop and the dead branch.

One thing I check before switching: does anything in these loops modify `list` while iterating? Both the explicit iterator and the for-each would then throw a ConcurrentModificationException. The loops call this.addChild, node.addChild and makeTreeNode. None of them touches `list` directly. Tree.addChild appends to `childs`, which is a different list from the argument. So the for-each is exactly equivalent, and a caller passing a fixed-size list from Arrays.asList is still fine.

The root test is the other piece worth pulling out. Inline it reads `node.getParentID()==null || node.getParentID().toString().equals("0")`. That calls the getter twice and hides, inside a condition, the one real rule of makeTree: what counts as a root. I move it into a small private method, isRoot. It reads the parent ID once into a local and applies the same two checks in the same order.

I type that local as Object rather than T. That way it compiles whatever the getter's declared return type is, and it only needs toString and a null check, both available on Object. The semantics are unchanged. A null parent is a root. A parent whose printed form is "0" is a root, whether the ID is the String "0", an Integer 0 or a Long 0L. Anything else is not a root.

I considered folding makeTree into makeTreeNode, since both "scan the list, attach matches, recurse". They differ in where the match is attached: the tree's own addChild, which sets depth 0 and the tree reference, versus the parent node's addChild. They also differ in what they match against: the root rule versus equality with a node ID. makeTreeNode is also public, so its signature must stay. Merging them would need a callback or a flag, and that makes the code harder to read, not easier. So I keep the two methods. I only make each loop plain and give the root rule a name.

I also considered replacing the quadratic rescans in makeTreeNode with a map from parent ID to children built once. That would be an optimisation rather than a simplification. It would also swap `node.getNodeID().equals(tmp.getParentID())` for hash lookups keyed on the parent ID, which shifts the equality contract onto hashCode. That is a real semantic change for arbitrary T, so it does not belong in this refactor. The existing comment about quadratic cost stays accurate and stays in place.

In makeTreeNode the comment about attaching before recursing matters. node.addChild(tmp) runs first, so the child gets its depth and tree reference before its own children copy them. I keep that order and that comment, and only replace the loop around them. The equality is still called on node.getNodeID(), so the comment saying node IDs must be non-null also stays true. The missing visited set stays missing; cycles would still recurse forever, as the comment warns.

toString has the same manual iterator over `childs` just to append each node's string. A for-each does the same in three lines. Once that and the two build loops are gone, java.util.Iterator is no longer used anywhere in the class, so its import goes too. The rendered HTML is byte-for-byte the same: opening ul with the escaped id, each root's toString in list order, closing ul.

For the build, take A(id 1, parent 0), B(id 2, parent 1), C(id 3, parent 2). Today makeTree's iterator sees A. Its parent prints as "0", so A is attached at depth 0 and makeTreeNode scans for children of 1, finding B. B is attached and the scan recurses for children of 2, finding C. B and C fail the root test at the top level. With the new lines, isRoot(A) is true and isRoot(B) and isRoot(C) are false. The same addChild and makeTreeNode calls happen in the same order, so the result is again root A at depth 0, B at 1, C at 2. A node whose parent is absent from the list is still silently left out.

Callers build a Tree, call makeTree, then iterate getLayoutChilds, read getChilds, and compare toString against exact HTML, including with checked IDs set. All of that should come out identical, and the existing tests already pin most of it down: root list equality, flattened size 4, the exact markup. One case worth adding pins the flattened order itself for a forest with two roots where the first has two children, expecting A, B, C, D. Another would build from a list whose roots use a null parent and a "0" parent side by side, to hold isRoot to both branches.

@@ -8,7 +8,6 @@
 package com.garrino.common.model;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class Tree<T> {
@@ -68,23 +67,19 @@
     public List<TreeNode<T>> getLayoutChilds() {
         // Pre-order walk: with roots A (children B, C) and D, the result is A, B, C, D.
         List<TreeNode<T>> list = new ArrayList<TreeNode<T>>();
-        for (TreeNode<T> treeNode : childs) {
-            list.add(treeNode);
-            layoutChildNode(list, treeNode);
-        }
+        layoutNodes(list, childs);
         return list;
     }
     
     /**
      * 递归调用进行平铺树形
      * @param list
-     * @param treeNode
+     * @param nodes
      */
-    private void layoutChildNode(List<TreeNode<T>> list,TreeNode<T> treeNode) {
-        List<TreeNode<T>> nodes = treeNode.getChilds();
+    private void layoutNodes(List<TreeNode<T>> list, List<TreeNode<T>> nodes) {
         for (TreeNode<T> node : nodes) {
             list.add(node);
-            layoutChildNode(list, node);
+            layoutNodes(list, node.getChilds());
         }
     }
 
@@ -117,9 +112,7 @@
         buffer.append(escapeHtml(id));
         buffer.append("\"  class=\"filetree\">");
         
-        Iterator<TreeNode<T>> iter = childs.iterator();
-        while(iter.hasNext()){
-            TreeNode<T> node = iter.next();
+        for (TreeNode<T> node : childs) {
             buffer.append(node.toString());
         }
         buffer.append("</ul>");
@@ -157,16 +150,22 @@
         // only through its parent, so a node whose parent is not in the list is left out. Example:
         // A(id 1, parent 0), B(id 2, parent 1), C(id 3, parent 2) gives root A at depth 0, B at 1
         // and C at 2.
-        Iterator<TreeNode<T>> iterator = list.iterator();
-        while(iterator.hasNext()){
-            TreeNode<T> node = iterator.next();
-            if(node.getParentID()==null || node.getParentID().toString().equals("0")){
+        for (TreeNode<T> node : list) {
+            if (isRoot(node)) {
                 this.addChild(node);                   
                 this.makeTreeNode(node,list);
-            }else{
-                continue;
             }
         }
+    }
+    
+    /**
+     * 判断是否为根节点: a null parent ID, or one whose printed form is 0, marks a root
+     * @param node
+     * @return
+     */
+    private boolean isRoot(TreeNode<T> node) {
+        Object parentID = node.getParentID();
+        return parentID == null || parentID.toString().equals("0");
     }
     
     /**
@@ -178,16 +177,12 @@
         // Scans the whole list for each node, so building is quadratic in list size; node IDs must
         // be non-null for equals, and parent links must not loop because the recursion keeps no
         // visited set.
-        Iterator<TreeNode<T>> iterator = list.iterator();
-        while(iterator.hasNext()){
-            TreeNode<T> tmp = iterator.next();
-            if(node.getNodeID().equals(tmp.getParentID())){
+        for (TreeNode<T> tmp : list) {
+            if (node.getNodeID().equals(tmp.getParentID())) {
                 // Attaching before recursing sets the child's depth and tree before its own
                 // children copy them.
                 node.addChild(tmp);
-                this.makeTreeNode(tmp,list);
-            }else{
-                continue;
+                this.makeTreeNode(tmp, list);
             }
         }
     }
